The payment screen forgets which method the user picked whenever Android recreates it. After the user chooses WeChat, balance or company transfer and then switches to another app (for example a banking or payment app) long enough for the process to be reclaimed, or rotates the device, the screen comes back with Alipay selected again. The checked icons, the button label and the bank details block all snap back, and tapping pay then submits with the wrong method. The chosen method should survive recreation, and the screen should always show one consistent selection.

Right now the selected method lives only in the `payMethod` field, which starts at 1. The visual state is spread over several views. There are the four check icons, the `tvPayment` label, and the `llTransferInfo` block. These are updated by four near-identical case blocks in `onViewClicked`. Each block sets `payMethod`, writes `ico_checked5` on its own image and `ico_checked1` on the other three, rebuilds the label from `tvMoney`, and shows or hides the bank details. `init` does only part of that work. It writes the Alipay label by hand and leaves the icons and the bank block to whatever the layout declares.

Nothing is saved when the activity goes away. When the system recreates it, the field initializer puts `payMethod` back to 1 and `init` writes the Alipay label again. Image drawables and view visibility are not part of the framework's saved view state, so the icons and `llTransferInfo` fall back to their layout defaults as well. The screen is consistent after that, but it no longer matches what the user chose. Tapping `tv_payment` goes through `submitPayment`, which passes `payMethod` to `payOrder`. So the request carries the wrong method without any warning.

This matters on this screen in particular. Paying often means leaving the app: to check a banking app, to copy the transfer account from `tvBankNo`, or to wait in another app. Those are exactly the moments when a backgrounded process gets reclaimed. A user who picked company transfer and comes back to copy the account number finds the bank details hidden and Alipay selected.

Take an example. `openType` is 1, the money is "99.00", and the user taps `ll_wx`. Today the label reads "微信支付 ¥99.00" and `payMethod` is 2. After recreation the label reads "支付宝支付 ¥99.00", `payMethod` is 1, and a tap on the button submits an Alipay payment. With the new lines, the saved value 2 comes back. The WeChat icon is checked, the label is "微信支付 ¥99.00" again, and the submit sends 2.

The fix has two parts. First, the selection needs a single place that turns a method number into the full visual state. Second, the method number has to be stored and restored. The first part is what makes the second one small. If restoring had to copy one of the four case blocks, there would be a fifth copy of the same icon writes. Any later tweak, such as a new icon or a different label format, would have to be made five times.

So I fold the four blocks into one `selectPayMethod(int)`. It sets `payMethod`, chooses for each of the four images between `ico_checked5` and `ico_checked1` by comparing with the method, builds the label from a small name lookup plus " ¥" and `tvMoney`'s text, and shows `llTransferInfo` only for 4. The four click cases shrink to one call each. `ll_back` and `tv_payment` stay exactly as they are. The name lookup returns the same four strings the cases use today ("支付宝支付", "微信支付", "余额支付", "公司转账"), so a click produces the same label text as now. Any number outside 2 to 4 falls back to the Alipay name, which matches the default of 1.

`init` calls the same method with `payMethod` in place of the hand-built label. That puts the first render on the same path as a click. The icons and the bank block are now set explicitly instead of trusting the layout to agree with `payMethod = 1`. The layout probably already shows Alipay checked and the bank block hidden, in which case nothing changes visibly. The call comes right after `tvMoney.setText(money)`, so the label still carries the intent's amount.

There is one small difference here. The old init label concatenated `money` directly. The new one reads `tvMoney`'s text, as the click cases always have. If a caller ever omitted "money", the old first label would have ended in "null" while the text view showed nothing. Now both show nothing, matching what any click already produced. Callers build their intents with an amount, so in practice the label is the same.

For persistence I override `onSaveInstanceState` to put `payMethod` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back and apply it through `selectPayMethod`. I use `onRestoreInstanceState` rather than reading the bundle inside `init`, because `init` takes no bundle. The restore callback runs after creation has finished. By then `init` has probably bound the views, filled `tvMoney` and set the transfer row's visibility, so the label is rebuilt with the right amount and the guard below can look at the row. Both overrides call super first so the framework's own view state is handled as before. I declare them public, the same way `onDestroy` is already overridden here. Widening is always legal, so this compiles whether the base class widens them or not.

The restored value is not trusted blindly. Anything outside 1 to 4 falls back to 1. A stored 4 is accepted only if `llTransfer` is visible, because company transfer is offered only for type 1 and the user should never end up with a method whose row is hidden. The intent is redelivered unchanged on recreation, so `openType` and the row's visibility should come out as before. The check costs nothing and covers any odd launch type whose visibility is left to the layout.

The password is deliberately not saved. `payPassword` stays in memory only. After recreation it is null again, and because a restored balance selection leaves `payMethod` at 3, tapping the button opens the password popup first, just as a fresh selection does. The bank account text does not need saving either, because `init` calls `loadUnPayMode` on every creation and `initBindingView` refills the three bank views. The `submitPayment` javadoc stays accurate: within one instance the password still keeps the last value entered.

A second example covers transfer. With `openType` 1 the user taps `ll_transfer`, so `payMethod` is 4 and the bank details are visible. Today recreation hides them and selects Alipay. With the new lines the stored 4 passes the guard because `llTransfer` is visible for type 1. `selectPayMethod(4)` checks the transfer icon, labels the button "公司转账 ¥…", and shows `llTransferInfo` again. The presenter then fills it with the reloaded account details.

The comment at the top of `onViewClicked` described the per-case icon and label work. That work now lives in the new method, so the comment moves onto the method's javadoc and the switch gets a short note instead. The comment in `init` about the Alipay label is rewritten to say that the starting method is drawn the same way a click draws it.

A test should pin down several things. Recreating the activity after choosing each of the four methods restores the matching icon, label and bank-block visibility, and submits with that method. A stored 4 on a screen where the transfer row is hidden comes back as Alipay. A restored balance selection still demands the password before anything is sent. The first render with no saved state shows Alipay checked, bank details hidden and the label "支付宝支付 ¥" followed by the amount.

@@ -10,6 +10,7 @@
 package com.quavifen.yalegou.view.cModule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,7 @@
     private LoadingDialog loadingDialog;
     private AppDataPresenter bankInfoPresenter;
     private PayPresenter payPresenter;
+    private static final String STATE_PAY_METHOD = "pay_method";       // 保存所选支付方式的键
     private int payMethod = 1;                                          // 支付方式{@code 1 = 支付宝, 2 = 微信支付, 3 = 余额支付, 4 = 公司转账}
     private int openType;                                               // 页面类型，{@code 0} 为开通会员
     private String money;                                               // 订单金额
@@ -157,8 +159,9 @@
         openType = getIntent().getIntExtra("type", 0);
         money = getIntent().getStringExtra("money");
         tvMoney.setText(money);
-        // The label starts with the Alipay text because payMethod starts at 1.
-        tvPayment.setText("支付宝支付 ¥" + money);
+        // Marks the starting method (Alipay, since payMethod starts at 1) on the icons, the label
+        // and the bank details block, the same way a click on its row does.
+        selectPayMethod(payMethod);
         // Maps openType to orderType: 0→2, 1→3, 2→4, 5→5. Only type 1 shows the company transfer
         // row. Type 4 sets no orderType, leaving the field at its default of 0. Any other type
         // leaves orderType at 0 and keeps the row's visibility as the layout defines it.
@@ -195,48 +198,22 @@
 
     @OnClick({R.id.ll_back, R.id.ll_pay, R.id.ll_wx, R.id.ll_balance, R.id.ll_transfer, R.id.tv_payment})
     public void onViewClicked(View view) {
-        // Each method case sets payMethod, puts the checked icon on its own image and the
-        // unchecked icon on the other three, and rebuilds the button label from tvMoney. Only the
-        // transfer case shows the bank details block.
+        // Each method row hands its number to selectPayMethod, which redraws the whole selection.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_pay:
-                payMethod = 1;
-                imgPay.setImageResource(R.mipmap.ico_checked5);
-                imgWx.setImageResource(R.mipmap.ico_checked1);
-                imgBalance.setImageResource(R.mipmap.ico_checked1);
-                imgTransfer.setImageResource(R.mipmap.ico_checked1);
-                tvPayment.setText("支付宝支付 ¥" + tvMoney.getText().toString());
-                llTransferInfo.setVisibility(View.GONE);
+                selectPayMethod(1);
                 break;
             case R.id.ll_wx:
-                payMethod = 2;
-                imgPay.setImageResource(R.mipmap.ico_checked1);
-                imgWx.setImageResource(R.mipmap.ico_checked5);
-                imgBalance.setImageResource(R.mipmap.ico_checked1);
-                imgTransfer.setImageResource(R.mipmap.ico_checked1);
-                tvPayment.setText("微信支付 ¥" + tvMoney.getText().toString());
-                llTransferInfo.setVisibility(View.GONE);
+                selectPayMethod(2);
                 break;
             case R.id.ll_balance:
-                payMethod = 3;
-                imgPay.setImageResource(R.mipmap.ico_checked1);
-                imgWx.setImageResource(R.mipmap.ico_checked1);
-                imgBalance.setImageResource(R.mipmap.ico_checked5);
-                imgTransfer.setImageResource(R.mipmap.ico_checked1);
-                tvPayment.setText("余额支付 ¥" + tvMoney.getText().toString());
-                llTransferInfo.setVisibility(View.GONE);
+                selectPayMethod(3);
                 break;
             case R.id.ll_transfer:
-                payMethod = 4;
-                imgPay.setImageResource(R.mipmap.ico_checked1);
-                imgWx.setImageResource(R.mipmap.ico_checked1);
-                imgBalance.setImageResource(R.mipmap.ico_checked1);
-                imgTransfer.setImageResource(R.mipmap.ico_checked5);
-                tvPayment.setText("公司转账 ¥" + tvMoney.getText().toString());
-                llTransferInfo.setVisibility(View.VISIBLE);
+                selectPayMethod(4);
                 break;
             case R.id.tv_payment:
                 // Balance payment needs the password first. The popup's callback stores it and
@@ -261,6 +238,38 @@
     }
 
     /**
+     * Makes {@code method} the chosen payment method: stores it in payMethod, puts the checked
+     * icon on its own image and the unchecked icon on the other three, rebuilds the button label
+     * from tvMoney, and shows the bank details block only for company transfer. Used by init, by
+     * the four method rows and when the screen is restored.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        imgPay.setImageResource(method == 1 ? R.mipmap.ico_checked5 : R.mipmap.ico_checked1);
+        imgWx.setImageResource(method == 2 ? R.mipmap.ico_checked5 : R.mipmap.ico_checked1);
+        imgBalance.setImageResource(method == 3 ? R.mipmap.ico_checked5 : R.mipmap.ico_checked1);
+        imgTransfer.setImageResource(method == 4 ? R.mipmap.ico_checked5 : R.mipmap.ico_checked1);
+        tvPayment.setText(payMethodName(method) + " ¥" + tvMoney.getText().toString());
+        llTransferInfo.setVisibility(method == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label text for a payment method; anything other than 2, 3 or 4 counts as Alipay.
+     */
+    private String payMethodName(int method) {
+        switch (method) {
+            case 2:
+                return "微信支付";
+            case 3:
+                return "余额支付";
+            case 4:
+                return "公司转账";
+            default:
+                return "支付宝支付";
+        }
+    }
+
+    /**
      * Sends the amount currently shown in tvMoney, trimmed, rather than the money field.
      * payPassword is null until a balance popup has completed; after that it keeps the last value
      * entered, even if another method is then chosen.
@@ -354,6 +363,31 @@
     }
 
     /**
+     * Keeps the chosen payment method when the system recreates this screen. The payment password
+     * is not saved; a restored balance selection asks for it again on submit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Reapplies the saved method after init has run. Unknown values, and company transfer when its
+     * row is hidden for this page type, fall back to Alipay.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int method = savedInstanceState.getInt(STATE_PAY_METHOD, 1);
+        if (method < 1 || method > 4
+                || (method == 4 && llTransfer.getVisibility() != View.VISIBLE)) {
+            method = 1;
+        }
+        selectPayMethod(method);
+    }
+
+    /**
      * Unregisters after super.onDestroy, so no further EventBus messages, sticky ones included,
      * are delivered to the destroyed activity.
      */
